The beauty panel always starts with all three sliders at the same fixed position and the first filter highlighted. The record screen has no way to move them, and no way to read back what the user picked. So when it restores earlier beauty settings, or saves the current ones, the panel and the actual effect disagree.

The record screen should be able to read each slider's value and the highlighted filter. It should also be able to place each slider and the highlight at given values, without any effect callback firing. Invalid values must be handled safely.

Today the panel owns its state without sharing it. `init` calls `initSeekBar` three times with the bare numbers 0, 1 and 2. Each bar is set to a max of 100 and a progress of `DEFAULT_PROGRESS`, which is 30. The `SeekBar` objects are then left as locals, so nothing keeps a reference to them. The filter highlight lives in `mFilterPosition`, which starts at 0 and changes only in `onClick`. From outside, the only things a caller can do are install listeners, show, hide and release.

This leaves a gap in the panel's own job. It is the visible face of the recorder's beauty and filter settings, yet it can only express defaults or whatever the user touched during this life of the holder. If the record screen wants to bring back a previous session's values, it can apply them to the recorder. The panel would still show 30, 30, 30 and the first filter. It would look like nothing is applied, and the next drag would jump from 30. The reverse is missing too. A caller that wants to remember what the user chose has to shadow every callback, because the panel offers no way to ask.

What I want is a small, read-and-write surface on the panel itself. It covers the progress of each slider by type, and the highlighted filter's position, plus the filter object at that position. To make "type" something a caller can pass safely, the three magic numbers become public constants: `TYPE_MOPI`, `TYPE_MEIBAI` and `TYPE_HONGRUN`, with the same values 0, 1 and 2. They are used both in `init` and in the `if` chain inside `onProgressChanged`. The values stay the same, so the existing dispatch behaves exactly as before. Only the names change. The hard-coded 100 in `setMax(100)` becomes a `MAX_PROGRESS` constant, so the clamping in the new setter and the bar's max cannot drift apart.

To set or read a bar later I need to keep the bars. I store them in a `SeekBar[]` indexed by type, filled in `initSeekBar`. I allocate that array inside `init` rather than with a field initializer. `init` is probably invoked from the superclass constructor, since `processArguments` is clearly fed from the `super(...)` call. If so, a field initializer would run after `init` and replace the filled array with an empty one. `mFilterPosition` already relies on having no initializer for the same reason, so this follows the file's existing pattern.

The setter for progress must not fire `mEffectListener`. The listener's job is to push a user's change into the recorder. A restore means the caller already holds the value and applies it itself, so echoing it back would at best be redundant. At worst it would re-apply effects during setup. This falls out of the existing code for free. `SeekBar.setProgress` called from code delivers `fromUser` as false, and `onProgressChanged` already returns early in that case. I say so in a comment at the call and in the method's doc, so nobody "fixes" it later by adding a notify.

An alternative the code itself suggests would be to pass initial values through the constructor, as the recorder is passed through `args`. That changes the signature the record screen uses today. It would also only help at construction time, not when settings are restored later while the holder lives. Plain setters and getters keep the existing constructor call `new DefaultBeautyViewHolder(mShortVideoRecorder, mContext, mRoot)` compiling unchanged. They also work at any time after construction.

Edge cases for progress come down to type and range. An unknown type, or a call made before the array exists, is ignored by the setter. The getter returns -1 for the same cases, a value no bar can hold. A progress below 0 is pulled up to 0, and one above `MAX_PROGRESS` is pulled down to it. So `setProgress(TYPE_MOPI, 130)` leaves the smoothing bar at 100. `getProgress(TYPE_MOPI)` then reports 100, not 130. `setProgress(TYPE_MEIBAI, 50)` moves the whitening bar from 30 to 50 and calls `onMeiBaiChanged` zero times. Under the present lines neither call is possible, and the bar would keep showing 30.

For the filter, the setter checks that `mFilters` exists and that the position lies within its length. If so, it stores the position and calls `updateFilterItems`, which recolours every child so that only the chosen one uses `colorPrimary`. Like the sliders, it does not call `onFilterChanged`. With five built-in filters, `setFilterPosition(3)` makes item 3 primary and the other four white, with no callback. `setFilterPosition(9)` or `setFilterPosition(-1)` does nothing, and the highlight stays where it was. Today only a tap can move the highlight, and a tap on a different item fires the listener when one is set.

One interaction with `onClick` is worth noting. After `setFilterPosition(3)`, a tap on item 3 hits the `position == mFilterPosition` early return and is ignored. That is consistent: the caller has already applied that filter, so the panel treats it as the current one. A tap on any other item behaves exactly as now.

The filter-object getter returns `mFilters[mFilterPosition]` when the position is in range. It returns null otherwise, which covers a recorder whose built-in list is empty. In that case position 0 is not a real entry, and indexing would throw. The position getter simply returns `mFilterPosition`, which is 0 until something moves it.

The new methods are public on the class. I am not adding them to `BeautyViewHolder`, because that interface is shared and lives elsewhere. The record screen probably keeps the holder in a field of the interface type. It will have to hold the concrete type or cast to reach these methods, and that still has to be checked on the caller's side. Nothing the caller does today changes. The sliders still start at 30, the first filter is still highlighted, and callbacks fire in exactly the same cases.

Several comments become false or incomplete and have to follow. The note in the slider listener currently says "0 is the smoothing bar, 1 whitening" and "0 to 100 because of setMax(100)". It now refers to the type constants and `MAX_PROGRESS`. The doc on `mFilterPosition` says it starts at 0. It now also says a caller can move it without a callback. The file's header and the class's short doc gain a sentence about restoring state. Without that, a reader would think taps are the only way the highlight moves.

A test should pin down five things. Setting progress does not invoke any `DefaultEffectListener` method. Out-of-range progress is clamped to 0 and `MAX_PROGRESS`, and the getter reflects the clamped value. An invalid type is ignored, and the getter returns -1 for it. `setFilterPosition` recolours exactly one item and never calls `onFilterChanged`, and it ignores positions outside the filter list. After a programmatic selection, a tap on the same item stays silent while a tap on another still fires the listener once.

@@ -5,7 +5,9 @@
  * constructor, so the filter row is built from that recorder's list. show attaches the panel and
  * reports visible, while hide (also reached by tapping the content view) reports hidden through
  * the visibility listener. release calls the superclass release and drops both listeners, so later
- * slider moves or filter taps reach nobody.
+ * slider moves or filter taps reach nobody. The record screen can also read the sliders and the
+ * highlighted filter, and put them at given values (for example to restore an earlier choice)
+ * without any effect callback firing.
  */
 package com.renverex.phonelive.beauty;
 
@@ -25,11 +27,19 @@
 
 /**
  * 默认美颜面板: 磨皮、美白、红润三个滑杆, 和录制器自带的滤镜
+ * 外部可读取和设置滑杆位置及选中的滤镜, 用于恢复上次的选择, 设置时不触发回调
  */
 public class DefaultBeautyViewHolder extends AbsViewHolder implements BeautyViewHolder, View.OnClickListener {
 
     //滑杆的初始位置, 对应录制页初始的美颜 0.4 / 0.3 / 0.3
     private static final int DEFAULT_PROGRESS = 30;
+    //滑杆的最大值
+    private static final int MAX_PROGRESS = 100;
+
+    //滑杆类型, 用于 setProgress / getProgress
+    public static final int TYPE_MOPI = 0;
+    public static final int TYPE_MEIBAI = 1;
+    public static final int TYPE_HONGRUN = 2;
 
     private PLShortVideoRecorder mRecorder;
     private DefaultEffectListener mEffectListener;
@@ -37,8 +47,12 @@
     private PLBuiltinFilter[] mFilters;
     private LinearLayout mFilterGroup;
     /**
+     * The three sliders indexed by type (TYPE_MOPI, TYPE_MEIBAI, TYPE_HONGRUN), filled in init.
+     */
+    private SeekBar[] mSeekBars;
+    /**
      * Index into mFilters of the highlighted filter; it starts at 0, so the first filter is marked
-     * before any tap.
+     * before any tap. setFilterPosition can also move it, without calling the effect listener.
      */
     private int mFilterPosition;
     /**
@@ -68,9 +82,12 @@
         mContentView.setVisibility(View.GONE);
         //点面板外面收起
         mContentView.setOnClickListener(v -> hide());
-        initSeekBar(R.id.seek_mopi, 0);
-        initSeekBar(R.id.seek_meibai, 1);
-        initSeekBar(R.id.seek_hongrun, 2);
+        // Allocated here rather than in a field initializer, because init may run before the
+        // field initializers of this class do.
+        mSeekBars = new SeekBar[3];
+        initSeekBar(R.id.seek_mopi, TYPE_MOPI);
+        initSeekBar(R.id.seek_meibai, TYPE_MEIBAI);
+        initSeekBar(R.id.seek_hongrun, TYPE_HONGRUN);
         mFilterGroup = findViewById(R.id.filter_group);
         // The order of this array defines the positions stored in the item tags and passed to
         // onFilterChanged.
@@ -90,7 +107,8 @@
 
     private void initSeekBar(int id, final int type) {
         SeekBar seekBar = findViewById(id);
-        seekBar.setMax(100);
+        mSeekBars[type] = seekBar;
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setProgress(DEFAULT_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -100,11 +118,11 @@
                 if (!fromUser || mEffectListener == null) {
                     return;
                 }
-                // type comes from init: 0 is the smoothing bar, 1 whitening, anything else
-                // rosiness; progress runs 0 to 100 because of setMax(100).
-                if (type == 0) {
+                // type comes from init: TYPE_MOPI is the smoothing bar, TYPE_MEIBAI whitening,
+                // anything else rosiness; progress runs 0 to MAX_PROGRESS because of setMax.
+                if (type == TYPE_MOPI) {
                     mEffectListener.onMoPiChanged(progress);
-                } else if (type == 1) {
+                } else if (type == TYPE_MEIBAI) {
                     mEffectListener.onMeiBaiChanged(progress);
                 } else {
                     mEffectListener.onHongRunChanged(progress);
@@ -169,6 +187,67 @@
     @Override
     public void setVisibleListener(VisibleListener visibleListener) {
         mVisibleListener = visibleListener;
+    }
+
+    /**
+     * 设置某个滑杆的位置, 超出 0~MAX_PROGRESS 的值会被截到边界, 不回调 mEffectListener,
+     * 调用方需自己把同样的值设给录制器
+     *
+     * @param type TYPE_MOPI、TYPE_MEIBAI 或 TYPE_HONGRUN, 其它值忽略
+     */
+    public void setProgress(int type, int progress) {
+        if (!isValidType(type)) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        // A programmatic change arrives with fromUser false, so onProgressChanged ignores it.
+        mSeekBars[type].setProgress(progress);
+    }
+
+    /**
+     * 某个滑杆当前的位置, type 无效时返回 -1
+     */
+    public int getProgress(int type) {
+        if (!isValidType(type)) {
+            return -1;
+        }
+        return mSeekBars[type].getProgress();
+    }
+
+    private boolean isValidType(int type) {
+        return mSeekBars != null && type >= 0 && type < mSeekBars.length;
+    }
+
+    /**
+     * 高亮某个滤镜, 越界的位置忽略, 不回调 mEffectListener, 调用方需自己把滤镜设给录制器
+     */
+    public void setFilterPosition(int position) {
+        if (mFilters == null || position < 0 || position >= mFilters.length) {
+            return;
+        }
+        mFilterPosition = position;
+        updateFilterItems();
+    }
+
+    /**
+     * 当前高亮的滤镜位置
+     */
+    public int getFilterPosition() {
+        return mFilterPosition;
+    }
+
+    /**
+     * 当前高亮的滤镜, 录制器没有滤镜时返回 null
+     */
+    public PLBuiltinFilter getSelectedFilter() {
+        if (mFilters == null || mFilterPosition < 0 || mFilterPosition >= mFilters.length) {
+            return null;
+        }
+        return mFilters[mFilterPosition];
     }
 
     @Override
